The cash-out factory is much harder to read than its job deserves. Building a presenter is mixed with arithmetic on two static counters that never affects the result, including a division by zero that looks like a possible crash. The sixteen presenter dependencies are also spelled out several times over between the factory and the presenter constructor, so any new dependency means keeping long lists in step. Simplify it so that the wiring is stated once and nothing unrelated surrounds it. Callers must see no difference: same entry points, same provider resolution order, a new presenter per call.

The factory has one job: hold fifteen providers, and on request resolve them, slot in the caller's fragment arguments and construct a CashOutPresenter. In the present code that job is about one statement long, but it is spread over presenter and buildPresenter and interleaved with bookkeeping on two private static ints, state and seed. Someone opening this to check the wiring has to work out first which lines matter.

The counters are the first problem. presenter, create and buildPresenter each compute an unused 2 % 2, add a constant to one counter, store the remainder modulo 128 in the other, and mostly discard the parity. The only place where parity leads anywhere is in presenter, where an odd i5 would run 54 / 0 and throw an ArithmeticException. That looks alarming, so I want to be sure whether it can happen before I drop it.

It cannot. state starts at 0 and seed at 1. seed is only written in create, as state + 99 modulo 128, and state is only written as seed plus 91, 55 or 109 modulo 128. Those constants are all odd, and reducing a non-negative number modulo 128 keeps its parity. An even state therefore always gives an odd seed, and an odd seed always gives an even state. So seed + 55 is always even and the division never runs. Interleaved threads do not change this, because every value either field can ever hold has the right parity.

Concrete values confirm it. On a fresh class, create computes 0 + 99 and sets seed to 99. presenter then sets state to 190 modulo 128, which is 62; buildPresenter sets it to 208 modulo 128, which is 80; and the last step gets 154, stores 26, finds the remainder by two is 0 and returns the presenter. With the new lines, the same two calls construct the factory and construct the presenter, and the caller ends up with the same thing.

Making a second factory after that is the other case worth walking through, since the counters are static and carry over. create computes 26 + 99 and sets seed to 125. presenter ends with 125 + 55, which is 180, again even, so it returns normally. Under the new lines there is no carried state between factories at all, which is what one expects of a class whose only real data are its providers.

The second problem is repetition. The sixteen values are listed in the call to buildPresenter, again as its parameters, and a third time in the constructor call inside it. buildPresenter adds nothing of its own once the counters are gone: it is private, static, and forwards every argument in the order it received it. Adding a dependency today means touching all three lists and keeping the positions aligned, for no benefit over calling the constructor directly.

So I call the CashOutPresenter constructor straight from presenter and drop the helper. I could keep buildPresenter and only strip the arithmetic, which would be a smaller step, but it would leave the duplicated lists that make this class awkward to extend. Going the other way and bundling the dependencies into some holder object would only move the list elsewhere and add a type nobody needs. Direct construction is the shortest form that still says everything.

I also put each argument on its own line. The present call is one very long line, and the point most likely to go wrong is position: the fragment arguments go fourteenth, after the card action dispatcher and before the event channel, although there is no matching field between those two. One argument per line makes that visible at a glance. The comment explaining it stays, but it has to refer to the presenter constructor's parameter list now, not to buildPresenter's.

Behaviour for callers stays put. CashOutPresenterProvider calls presenter with the fragment arguments and assigns the result to a CashOutPresenter, and that signature is unchanged, as is create with its fifteen parameters. Java evaluates arguments left to right, so the providers are still resolved from the tracker through to the status bus in the same order, each one once per call. If a provider throws, the exception still propagates out of presenter before any presenter is constructed. The only trace of the change is one frame fewer in a stack trace from the constructor.

Two pieces of documentation would become false and need to move with the code. The class header says everything is passed to buildPresenter, and the comment on presenter explains the fresh instance by saying that buildPresenter always constructs one. Both should point at the presenter constructor. The statement that providers are resolved on every call remains true and worth keeping, because it explains why each presenter gets whatever the providers hand out at that moment.

A test here should pin down the wiring and nothing about the counters. With fifteen recording providers, create alone should trigger no get call; one presenter call should trigger exactly one on each, in field order. Two presenter calls should return two distinct presenters and resolve every provider twice. Repeating this with several factories covers the carried-over case above. Whether the constructor arguments land in the right slots is mostly guarded by the compiler, since the sixteen parameter types all differ, so I would not build elaborate checks around that.

@@ -1,10 +1,10 @@
 /*
  * Builds cash-out presenters by holding one provider per dependency and resolving them only when a
  * presenter is requested. create wraps the fifteen providers in a factory. presenter then calls
- * get on each provider, adds the per-screen fragment arguments supplied by the caller, and passes
- * everything to buildPresenter, which runs the presenter constructor. Because the providers are
- * resolved on every presenter call, each presenter gets whatever instances the providers hand out
- * at that moment, while the fragment arguments can differ per call.
+ * get on each provider, adds the per-screen fragment arguments supplied by the caller, and runs the
+ * presenter constructor. Because the providers are resolved on every presenter call, each presenter
+ * gets whatever instances the providers hand out at that moment, while the fragment arguments can
+ * differ per call.
  */
 package app.delivery;
 
@@ -28,9 +28,6 @@
     private final Provider3<CardActionDispatcher> cardActionDispatcherProvider;
     private final Provider3<EventChannel<UiEvent2>> eventChannelProvider;
     private final Provider3<TransactionStatusBus> statusBusProvider;
-    // Opaque control-flow counters.
-    private static int state = 0;
-    private static int seed = 1;
 
     /**
      * Private, so instances come only through create; it just stores the providers in the given
@@ -56,23 +53,29 @@
 
     /**
      * Resolves every provider and combines the results with the caller's arguments; each call
-     * returns a new presenter, since buildPresenter always constructs one.
+     * returns a new presenter, since the presenter constructor runs every time.
      */
     public final CashOutPresenter presenter(CashOutProviderFragmentArgs cashOutProviderFragmentArgs) {
-        int i = 2 % 2;
-        int i3 = seed + 91;
-        state = i3 % 128;
-        int i4 = i3 % 2;
         // Argument order matters here: the fragment arguments go fourteenth, between the card
-        // action dispatcher and the event channel, matching buildPresenter's parameter list rather
-        // than the field order.
-        CashOutPresenter buildPresenter = buildPresenter(this.trackerProvider.get(), this.walletResolverProvider.get(), this.payoutFetcherProvider.get(), this.paymentProcessorProvider.get(), this.bankTransferProcessorProvider.get(), this.tokenReaderProvider.get(), this.errorPresenterProvider.get(), this.cashOutRouterProvider.get(), this.interactorProvider.get(), this.dialogFactoryProvider.get(), this.qrStateMapperProvider.get(), this.errorMapperProvider.get(), this.cardActionDispatcherProvider.get(), cashOutProviderFragmentArgs, this.eventChannelProvider.get(), this.statusBusProvider.get());
-        int i5 = seed + 55;
-        state = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 54 / 0;
-        }
-        return buildPresenter;
+        // action dispatcher and the event channel, matching the presenter constructor's parameter
+        // list rather than the field order.
+        return new CashOutPresenter(
+                this.trackerProvider.get(),
+                this.walletResolverProvider.get(),
+                this.payoutFetcherProvider.get(),
+                this.paymentProcessorProvider.get(),
+                this.bankTransferProcessorProvider.get(),
+                this.tokenReaderProvider.get(),
+                this.errorPresenterProvider.get(),
+                this.cashOutRouterProvider.get(),
+                this.interactorProvider.get(),
+                this.dialogFactoryProvider.get(),
+                this.qrStateMapperProvider.get(),
+                this.errorMapperProvider.get(),
+                this.cardActionDispatcherProvider.get(),
+                cashOutProviderFragmentArgs,
+                this.eventChannelProvider.get(),
+                this.statusBusProvider.get());
     }
 
     /**
@@ -80,24 +83,6 @@
      * constructor in the same order and returns the new factory.
      */
     public static CashOutModuleFactory create(Provider3<CashOutTracker> provider3, Provider3<WalletResolver> provider32, Provider3<PayoutFetcher> provider33, Provider3<WalletPaymentProcessor> provider34, Provider3<BankTransferProcessor> provider35, Provider3<TokenReader2> provider36, Provider3<ErrorPresenter> provider37, Provider3<CashOutRouter> provider38, Provider3<BankTransferCashOutInteractor> provider39, Provider3<RegistrationDialogFactory> provider310, Provider3<QrStateMapper> provider311, Provider3<ErrorMapper10> provider312, Provider3<CardActionDispatcher> provider313, Provider3<EventChannel<UiEvent2>> provider314, Provider3<TransactionStatusBus> provider315) {
-        int i = 2 % 2;
-        CashOutModuleFactory cashOutModuleFactory = new CashOutModuleFactory(provider3, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider310, provider311, provider312, provider313, provider314, provider315);
-        int i3 = state + 99;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return cashOutModuleFactory;
-    }
-
-    /**
-     * Maps the sixteen resolved values one to one onto the presenter constructor; being static, it
-     * reads no factory fields, only its arguments.
-     */
-    private static CashOutPresenter buildPresenter(CashOutTracker cashOutTracker, WalletResolver walletResolver, PayoutFetcher payoutFetcher, WalletPaymentProcessor walletPaymentProcessor, BankTransferProcessor bankTransferProcessor, TokenReader2 tokenReader2, ErrorPresenter errorPresenter, CashOutRouter cashOutRouter, BankTransferCashOutInteractor bankTransferCashOutInteractor, RegistrationDialogFactory registrationDialogFactory, QrStateMapper qrStateMapper, ErrorMapper10 errorMapper10, CardActionDispatcher cardActionDispatcher, CashOutProviderFragmentArgs cashOutProviderFragmentArgs, EventChannel<UiEvent2> eventChannel, TransactionStatusBus transactionStatusBus) {
-        int i = 2 % 2;
-        CashOutPresenter cashOutPresenter = new CashOutPresenter(cashOutTracker, walletResolver, payoutFetcher, walletPaymentProcessor, bankTransferProcessor, tokenReader2, errorPresenter, cashOutRouter, bankTransferCashOutInteractor, registrationDialogFactory, qrStateMapper, errorMapper10, cardActionDispatcher, cashOutProviderFragmentArgs, eventChannel, transactionStatusBus);
-        int i3 = seed + 109;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        return cashOutPresenter;
+        return new CashOutModuleFactory(provider3, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider310, provider311, provider312, provider313, provider314, provider315);
     }
 }
